When an error is logged together with a throwable, Crashlytics only receives the message line. The throwable goes to log4j and logcat, so a handled failure never appears in Crashlytics as a non-fatal exception with its stack trace. Please make it possible to have those throwables reported too, for the plain and the format-with-arguments error calls. It should be opt-in, selectable when a logger is constructed and changeable afterwards, and off by default so that existing loggers report exactly what they do today. An error call whose throwable is null should still just send its line.

The error method that takes a message and a throwable does two things today. It hands both to the parent, which its comment says carries the throwable to log4j and logcat, and then it calls the two-argument log helper with the ERROR level and the message. That helper only passes a formatted line to Crashlytics. The throwable is therefore deliberately left out of the Crashlytics side, and the comment admits as much.

The cost shows up in handled failures. An exception that is caught and logged leaves one line of text in Crashlytics and no stack trace, and that line is only useful if some other report happens to carry it. For a logger whose reason to exist is feeding Crashlytics, that is a gap: the stack trace is in hand at the moment of the call and is simply not forwarded.

The class already holds the piece that closes it. There is a protected log overload taking a level, a message and a throwable, which writes the line through the shorter overload and then calls recordException. The error method just does not use it. So I do not need a new way of talking to Crashlytics, only a decision about when the error method picks the longer overload instead of the shorter one.

I do not want to switch unconditionally. A recorded exception becomes a non-fatal issue in the Crashlytics console, may trigger alerts, and competes for the limited number of exceptions the SDK keeps per session. An application that logs routine network failures with their throwables would suddenly see a very different dashboard. The logger provider builds this class with just a context, and it must keep getting what it gets now. A boolean that starts out false gives that, and anyone who wants the reports asks for them.

For choosing it, I add a constructor taking the context and the flag, and one taking the name, the context and the flag. Each delegates to the existing constructor with the same leading arguments and then sets the field, so the current signatures stay as they are. A getter and a setter cover the no-argument constructor and code that wants to turn reporting on once the logger exists. Since a logger is commonly shared between threads and the flag can change while others are logging, I make the field volatile; a plain boolean could leave another thread working with an old value.

Another possibility is to put the flag check inside the three-argument log helper. I prefer not to. It is protected and records the throwable every time it is called, so a subclass may depend on that, and a helper that sometimes ignores its throwable would be a silent change for it. Keeping the decision in the public error method leaves the helper's contract alone. I do give the helper a short comment on its order, because the order matters: the line goes first so that it is already in the log when the exception is recorded and can accompany it.

Take a call to e with the message "Upload failed" and an IOException. Under the present lines the parent gets both, Crashlytics gets one formatted ERROR line for "Upload failed", and recordException is not called. Under the new lines with the flag false, the result is the same. With the flag true, the parent call is unchanged, the same single line is logged, and then the IOException is recorded. The line is not sent twice, because the error method takes either the three-argument helper or the two-argument one, never both.

The format variant needs no logic of its own. It applies String.format and calls the message-and-throwable method, so e with "Upload %d failed", an exception and the argument 7 becomes an error call with "Upload 7 failed" and the same exception. Now it ends as one line; with the flag on it ends as that line plus the recorded exception. Checking the flag in that method as well would only risk recording the exception twice.

A null throwable is the one edge case worth handling explicitly. A caller can hold a Throwable variable that turns out to be null and pass it on, and today that works on the Crashlytics side because the throwable never reaches it. With the flag on, handing null to recordException would be pointless at best. I therefore require a non-null throwable before choosing the longer helper, and otherwise fall back to the plain line, which is what such a call sends today.

Two comments have to follow. The one inside the error method says that only the message is recorded, which becomes false once the flag is on, so it needs to describe both cases. The class description at the top speaks only of lines sent to Crashlytics and should say that throwables can be reported too when that is switched on. The accessor documentation should state that a change applies to later calls only, since nothing already logged is revisited.

A test should pin down the default first: a logger built from a context alone, given a message and an exception, logs one line and never calls recordException. With the flag on, it should check that the line is logged once, that recordException follows with the same exception instance, and that the format variant behaves identically with the formatted text. A null throwable with the flag on should produce the line only. Turning the flag off again through the setter should bring back line-only behaviour. Such a test probably needs a mocked FirebaseCrashlytics in place before construction, because the field obtains the instance as the logger is created.

@@ -2,7 +2,9 @@
  * Log4jLogger that also sends each line to Firebase Crashlytics. Every level method first lets the
  * parent write through log4j. It then records the same line, formatted by getMessage, as a
  * Crashlytics log entry. Format-with-arguments variants apply String.format and route through the
- * single-message method.
+ * single-message method. A throwable passed to an error method stays with the parent unless
+ * recording of exceptions is switched on; it is then also reported to Crashlytics as a non-fatal
+ * exception.
  */
 package com.telsaria.china.log;
 
@@ -14,6 +16,12 @@
      * Obtained when the logger is constructed, not when it first logs.
      */
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    /**
+     * Whether throwables passed to the error methods are reported to Crashlytics as non-fatal
+     * exceptions. Off by default. Volatile because it may change while other threads are logging.
+     */
+    private volatile boolean recordExceptions;
 
     public CrashlyticsLogger() {
         super();
@@ -27,12 +35,37 @@
         super(name, context);
     }
 
+    /**
+     * @param context          the log4j context
+     * @param recordExceptions true to report throwables passed to the error methods to Crashlytics
+     *                         as non-fatal exceptions
+     */
+    public CrashlyticsLogger(Log4jContext context, boolean recordExceptions) {
+        this(context);
+        this.recordExceptions = recordExceptions;
+    }
+
+    /**
+     * @param name             the logger name
+     * @param context          the log4j context
+     * @param recordExceptions true to report throwables passed to the error methods to Crashlytics
+     *                         as non-fatal exceptions
+     */
+    public CrashlyticsLogger(String name, Log4jContext context, boolean recordExceptions) {
+        this(name, context);
+        this.recordExceptions = recordExceptions;
+    }
+
     protected void log(LogLevel level, String msg) {
         // The parent's level check does not apply here, so Crashlytics receives the line even when
         // log4j filters it out.
         crashlytics.log(getMessage(level, name, msg));
     }
 
+    /**
+     * Sends the line and records the throwable, whatever the recordExceptions setting. The line
+     * goes first so that it is already in the log when the exception is recorded.
+     */
     protected void log(LogLevel level, String msg, Throwable t) {
         log(level, msg);
         crashlytics.recordException(t);
@@ -97,14 +130,35 @@
 
     @Override
     public void e(String msg, Throwable t) {
-        // Only the message is recorded here; the throwable goes to log4j and logcat through the
-        // parent.
+        // The throwable goes to log4j and logcat through the parent. Crashlytics gets only the
+        // message unless recording is switched on and there is a throwable to record.
         super.e(msg, t);
-        log(LogLevel.ERROR, msg);
+        if (recordExceptions && t != null) {
+            log(LogLevel.ERROR, msg, t);
+        } else {
+            log(LogLevel.ERROR, msg);
+        }
     }
 
     @Override
     public void e(String msg, Throwable t, Object... args) {
         e(String.format(msg, args), t);
     }
+
+    /**
+     * @return true if throwables passed to the error methods are reported to Crashlytics
+     */
+    public boolean isRecordExceptions() {
+        return recordExceptions;
+    }
+
+    /**
+     * Switches the reporting of throwables to Crashlytics on or off for later error calls.
+     *
+     * @param recordExceptions true to report them as non-fatal exceptions, false to send only the
+     *                         message line
+     */
+    public void setRecordExceptions(boolean recordExceptions) {
+        this.recordExceptions = recordExceptions;
+    }
 }
